The group standings list draws every team row the same way. In a group of several teams, someone following one team has to scan the short names to find it, and nothing on screen marks it out. The screen that owns the standings should be able to name one team by its short name and a color, and have that team's whole row drawn in that color. It should also be able to clear the mark again. Scrolling and row reuse must never leave the color on the wrong team, and unmarked rows must keep their normal colors.

Today getView fills six text views from a TeamData: the short name, the "win/lose" record, the win rate with a percent sign, "goal/fumble", the goal ratio, and the points through TextViewUtils.setNumber. Rows are recycled through a TeamViewHolder kept in the view's tag. Nothing in the binding depends on which team the row shows, so every row looks alike. The adapter has no state beyond what ListItemAdapter holds, so a caller has no way to say that one team matters more than the others. CompetitionGroupAdapter builds a fresh TeamAdapter for each group with the layout and that group's list. A highlight option would fit naturally as something that screen sets on the adapter after it is built.

I want the option to live on the adapter and be keyed by the short name. The short name is what getView already reads for the first column. Keying by position would be wrong, because the order of the backing list belongs to whoever supplies it. A followed team is identified by name, not by rank. The color comes from the caller as a plain int. That keeps the adapter free of any guess about which color resource exists in the app. It also lets each screen pick a color that matches its theme. The constructor keeps its signature, so the existing call in CompetitionGroupAdapter compiles unchanged. With nothing set, the adapter draws exactly what it draws now.

The real difficulty is recycling. If I only call setTextColor on the matching row, a view that once showed the followed team can be handed back for another team and keep the highlight. So both branches have to run on every bind: apply the highlight when the name matches, and otherwise restore the original colors. To restore, I need to know what those colors were. The layout may give the six columns different colors, and a text view's colors are a ColorStateList, not a single int. So the holder records getTextColors() of each view right after findViewById, when the view is fresh from inflation and nothing has touched it yet. It puts the six views in an array next to their saved lists, with two small methods: one sets a single ColorStateList on all of them, one puts each saved list back. The highlight color is wrapped with ColorStateList.valueOf, which needs a new import of android.content.res.ColorStateList.

I also considered changing the row background instead of the text. Background drawables in list rows often carry the pressed and selected states, so replacing them would likely break the touch feedback. It would also need the same save-and-restore dance. Text color is the less invasive signal, and it covers the whole row because all six views take it.

The setter stores the name and color and then calls notifyDataSetChanged, so rows already on screen redraw at once. ListItemAdapter probably derives from the platform's adapter base classes, which provide that method. That still has to be checked, but getItem and the context constructor suggest it. Passing null as the name clears the mark. The comparison is written as highlightedTeam.equals(item.getShort_name()) behind a null check, so a TeamData whose short name is null simply never matches and does not throw.

Some examples with concrete values. Suppose a group holds a team named "Eagles" at position 0 and "Hawks" at position 1, and the caller sets "Hawks" with some color. Under the present code, both rows come out in the layout's colors and look identical. Under the new code, the Hawks row has all six texts in the given color, for example "Hawks", "5/2", "71%", "120/98", the ratio, and the points. The Eagles row keeps its saved colors. If the Hawks view is then recycled for a team named "Lions" further down a longer list, the else branch restores the saved colors before the view is returned. If the caller later sets null, every row falls into that branch on the next redraw.

Matching is exact and case-sensitive, like the string the row already displays. If two teams in one group shared a short name, both would light up. That seems acceptable because the name is what the user sees. The existing comment on the holder still holds, since it still holds those six views. The binding comments above each setText stay accurate.

A test should inflate rows for two teams, set the highlight to one name, and check that only its six views report the highlight color. Then it should bind the same convertView to the other team and check that each view has its original ColorStateList again. Finally, it should clear the highlight and confirm no row keeps the color.

@@ -6,6 +6,7 @@
 package cn.britenor.android.baseketball.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +22,22 @@
  * Built anew by CompetitionGroupAdapter for each group, over that group's TeamData list.
  */
 public class TeamAdapter extends ListItemAdapter<TeamData> {
+    /** Short name of the team whose row is drawn in highlightColor, or null for none. */
+    private String highlightedTeam;
+    private int highlightColor;
+
     public TeamAdapter(Context context, int template, List<TeamData> items) {
         super(context, template, items);
+    }
+
+    /**
+     * Marks the row of the team with the given short name by drawing all its texts in the
+     * given color, so a followed team stands out in its group. Pass null to clear the mark.
+     */
+    public void setHighlightedTeam(String shortName, int color) {
+        highlightedTeam = shortName;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +62,12 @@
         // Concatenating with "" converts the goal ratio value to text.
         TextViewUtils.setText(holder.goalAverage, item.getGoal_fumble() + "");
         TextViewUtils.setNumber(holder.integral, item.getIntegral());
+        // Recycled rows may carry the highlight of another team, so colors are set on every bind.
+        if (highlightedTeam != null && highlightedTeam.equals(item.getShort_name())) {
+            holder.setTextColor(ColorStateList.valueOf(highlightColor));
+        } else {
+            holder.restoreTextColors();
+        }
         return convertView;
     }
 
@@ -60,6 +81,9 @@
         TextView goalDifference;
         TextView goalAverage;
         TextView integral;
+        /** The six views above, with the colors they had when inflated. */
+        private final TextView[] views;
+        private final ColorStateList[] defaultColors;
 
         public TeamViewHolder(View view) {
             teamName = (TextView) view.findViewById(R.id.tv_team);
@@ -68,6 +92,23 @@
             goalDifference = (TextView) view.findViewById(R.id.tv_goal_difference);
             goalAverage = (TextView) view.findViewById(R.id.tv_goal_average);
             integral = (TextView) view.findViewById(R.id.tv_ntegral);
+            views = new TextView[]{teamName, victoryOrDefeat, winRate, goalDifference, goalAverage, integral};
+            defaultColors = new ColorStateList[views.length];
+            for (int i = 0; i < views.length; i++) {
+                defaultColors[i] = views[i].getTextColors();
+            }
+        }
+
+        void setTextColor(ColorStateList color) {
+            for (TextView textView : views) {
+                textView.setTextColor(color);
+            }
+        }
+
+        void restoreTextColors() {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setTextColor(defaultColors[i]);
+            }
         }
     }
 }
